The daemon keeps each id's coin numbers (remaining, maximum, rate per minute) in three separate sparse tables. As a result, every coin notification does three searches for one id, and every settings update does two. The coin count is probably pushed over the binder each time the game's coins change, so these calls run often in a long-lived background service. Keep one id's coin numbers together so that one search finds all of them. The notification text, the zero defaults for ids never set, and the binder interface must stay exactly as they are.

The binder stub serves three calls. `setCoinReamins` writes the current coin count for an id into `coinRemains`, and `setCoinSettings` writes the maximum and the rate into `coinMax` and `coinRate`. `sendNotification` with nId 2 reads all three back with `get` to build the text "Coins R/M, +X a minute". Each `SparseIntArray` keeps its keys in a sorted array. A lookup is therefore a binary search, and a put is a binary search followed, for a new key, by an insertion that shifts elements. The three tables share the same keys but are searched separately every time.

This is where the work gets repeated. Building one coin message costs three binary searches over three key arrays that hold identical keys. One settings update costs two searches and possibly two insertions. The remaining count is the value that changes the most, and the game probably sends it on every coin change, so `setCoinReamins` is the busiest entry point. `sendNotification` is the one that pays the most per call.

I want one table keyed by id whose value holds all three numbers. A `SparseArray` of a small mutable holder with `remains`, `max` and `rate` int fields does this. After the first write for an id, `setCoinReamins` becomes one search plus a field store. The entry is never reinserted, so the key array does not shift again for that id. `setCoinSettings` becomes one search and two field stores, and the coin message becomes one search and three field reads.

I considered packing the three numbers into a single long in a `LongSparseArray` or a `SparseLongArray`. That avoids the holder objects, but it needs shifting and masking to update one field, which reads poorly in this style of code. A long also cannot hold three full ints. Another option is to cache the finished message string per id and rebuild it only when a number changes. That still leaves the three-table layout in place, and it trades a cheap concatenation for extra bookkeeping on the busiest write path. The holder keeps the code plain and removes the repeated searches.

The defaults must stay the same. `SparseIntArray.get` returns 0 for a missing key, so an id that was never set shows "Coins 0/0, +0 a minute". The same holds for an id whose remaining count was set but whose settings were not, because max and rate then read as 0. Fresh holder fields are 0, so any id that has been touched gives the same numbers. For an id never touched, `sendNotification` must not create an entry just to read it. It should use plain `get` and fall back to 0 when the result is null. Only the two setters go through a small get-or-create helper.

Concurrency does not change. The three tables were already written and read from binder threads without locking. The single table is used the same way, and int field writes are no less safe than the table writes they replace. I leave threading alone, since it is outside this task.

Nothing outside the binder stub and the fields depends on the three tables. They are private, so removing them and the `SparseIntArray` import breaks no caller. `NtfUtil` holds the service itself, and `ValviZoNotificationManager` receives the service in its constructor, but neither reaches into these fields. The AIDL method names stay as they are, including the misspelled `setCoinReamins`, because clients bind against them. The field's doc comment needs to describe the combined table. The "Play" branch of `sendNotification` keeps its text.

As an example, take `setCoinSettings(2, 100, 5)`, then `setCoinReamins(2, 40)`, then `sendNotification(2, 0)`. Today this makes two puts, then one put, then three gets across three tables, and the message reads "Coins 40/100, +5 a minute". With the holder, the settings call creates the entry for id 2 once and sets max 100 and rate 5. The remaining call finds it and stores 40. The notification does one `get` and builds the same "Coins 40/100, +5 a minute". Now take a fresh service where only `sendNotification(2, 0)` is called. Today the three gets miss and the text is "Coins 0/0, +0 a minute". With the holder, the `get` returns null, the zero fallbacks apply, the same text comes out, and the table stays empty.

A test should drive the binder stub directly and check the text passed to the notification for these cases: settings then remaining, remaining only, and nothing set at all. It should also confirm that repeated `setCoinReamins` calls for one id keep the latest value, and that two ids do not share state.

@@ -3,7 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.valvizo.signal.R;
 
@@ -12,33 +12,55 @@
  */
 public class ValviZoDaemonService extends Service {
 	private ValviZoNotificationManager notificationManager = null;
-	/** The coin numbers per id that the coin message tells. */
-	private final SparseIntArray coinRemains = new SparseIntArray();
-	private final SparseIntArray coinMax = new SparseIntArray();
-	private final SparseIntArray coinRate = new SparseIntArray();
+	/** The coin numbers per id that the coin message tells, kept together so one lookup finds them all. */
+	private final SparseArray<CoinState> coinStates = new SparseArray<CoinState>();
+
+	/** The coin numbers of one id; an id never set reads as all zero. */
+	private static final class CoinState {
+		int remains;
+		int max;
+		int rate;
+	}
+
+	/** Returns the coin numbers of the id, making them on the first write. */
+	private CoinState coinStateFor(int id) {
+		CoinState state = coinStates.get(id);
+		if (state == null) {
+			state = new CoinState();
+			coinStates.put(id, state);
+		}
+		return state;
+	}
 
 	private final IRemoteService.Stub binder = new IRemoteService.Stub() {
 		/** Plays at once the play message (nId 1) or the coin message (nId 2). */
 		@Override
 		public boolean sendNotification(int nId, int nAction) {
-			ValviZoNotificationAbstract notification = nId == 2
-					? new ValviZoNotificationForPlay(nId, "Coins", "Coins " + coinRemains.get(nId) + "/" + coinMax.get(nId)
-							+ ", +" + coinRate.get(nId) + " a minute", -1L, nAction)
-					: new ValviZoNotificationForPlay(nId, "Play", "Come back and play!", -1L, nAction);
+			ValviZoNotificationAbstract notification;
+			if (nId == 2) {
+				CoinState coins = coinStates.get(nId);
+				int remains = coins == null ? 0 : coins.remains;
+				int max = coins == null ? 0 : coins.max;
+				int rate = coins == null ? 0 : coins.rate;
+				notification = new ValviZoNotificationForPlay(nId, "Coins", "Coins " + remains + "/" + max
+						+ ", +" + rate + " a minute", -1L, nAction);
+			} else
+				notification = new ValviZoNotificationForPlay(nId, "Play", "Come back and play!", -1L, nAction);
 			ValviZoNotificationThread.Instance(ValviZoDaemonService.this).PlayNotification(notification);
 			return true;
 		}
 
 		@Override
 		public boolean setCoinReamins(int id, int coinRemainsNow) {
-			coinRemains.put(id, coinRemainsNow);
+			coinStateFor(id).remains = coinRemainsNow;
 			return true;
 		}
 
 		@Override
 		public boolean setCoinSettings(int id, int max, int increaseRatePerMinute) {
-			coinMax.put(id, max);
-			coinRate.put(id, increaseRatePerMinute);
+			CoinState state = coinStateFor(id);
+			state.max = max;
+			state.rate = increaseRatePerMinute;
 			return true;
 		}
 	};
